When a version 7 file fails to load, the failure does not say where. A truncated file typically surfaces as a bare end-of-file exception, and the console line for a bad transaction only says "Error reading data". A negative tag count is reported as a maximum being exceeded. A failed read should name what was being read: currencies by position, total and name, accounts by running position and name, transactions and reminders by position and total. The tag count message should show the offending count. Every such failure should reach the caller as an IOException with the original as its cause.

The reader walks one stream in a fixed order: currencies, the account tree, transactions, reminders, online info. When something goes wrong, the most useful fact is how far it came, and that is exactly what the present code drops. The loops know their index and the total, but neither reaches the exception or the console.

Two kinds of failure exist today. readTransactions and readReminders catch what goes wrong with a record, print a line, store the exception in the error field, and let readAccounts throw it after balance recalculation is back on. Everything else, such as a failure in readCurrencies, readAccount or readOnlineInfo, or in reading the transaction count, simply propagates. Both kinds need the position, so the solution has to serve both paths without merging them.

Take a file that announces 10 transactions and ends in the middle of the third. The read hits the end of the stream and gets an EOFException, which carries no message. The console prints "Error reading data: java.io.EOFException" and the caller receives that same exception, with nothing to show that two transactions were fine. With the change, both the console and the exception message say "Error reading transaction 3 of 10: java.io.EOFException".

The tag count check has a different fault: its text is wrong for half of what it rejects. The condition refuses a count below zero or above MAX_NUM_TAGS, but the message always claims the maximum was exceeded. For a count of -1 in the second of four currencies, one named Euro, the caller reads that a maximum was exceeded and never sees the -1.

After the change the same input gives "Error reading currency 2 of 4 (Euro): java.io.IOException: Invalid tag count -1, expected 0 to" followed by the limit and the existing remark about possible data corruption. The condition itself stays as it is, so no count that is accepted today becomes invalid. Only the text changes, and it now fits both ends of the range and shows the value that was read.

The obvious way to add context is a try and catch around each record, wrapping as the exception climbs. That works badly for accounts, because readAccount calls itself for every subaccount. A failure four levels down would be wrapped at each level, and the message would become a chain of ancestors with the real cause at the end. It would also mean indenting the whole currency loop for the sake of one catch.

I prefer to remember the record being read in a few private fields and to build the message only when a failure happens. The reader already keeps per-read state this way, the error field being the nearest example. A small startRecord method notes the kind, the number and the total and clears the name, and readFailure turns that state plus the cause into an IOException. Healthy files pay for a few assignments per record, and no text is assembled for them.

Wrapping then happens once on each path. The catch blocks in readTransactions and readReminders store the wrapped exception in error and print its message. The propagating failures are caught in readAccounts, around the sections only. The existing throw of error sits after that try block, so a failure recorded by a section is not wrapped a second time. The call that turns recalculation back on also stays outside, so a fault there is not blamed on a record that was read correctly.

The order of events must not move. After a recorded error the later sections are still skipped, recalculation is still switched on, and then the error is thrown. A failure that propagates still skips the call that switches recalculation back on, as it does now. That deserves its own discussion, but it concerns the state of the book rather than what the failure says, so I leave it alone and only reword the comment to fit the new catch.

Accounts need some care because the stream gives no total for the tree. I number them in the order they are read, starting from one after the currencies are done, and leave out the "of" part. Since a parent's own fields come before its children, the record noted last is the one being read. The name is added as soon as it is known. If the stream ends before the type character of the fourth account, the message is "Error reading account 4: java.io.EOFException", and one failing later in that record carries the name as well.

Names come from the file, so they can be empty, long or contain line breaks. An empty name is left out, which avoids an odd pair of brackets, and other names go through shortString, the helper this class already has for shortening text in logs. Transactions and reminders get position and total only. Their total is in the stream, and position against total already tells how much of the section was read.

The counts that open each section can fail too, so they get a label of their own, such as "transaction count". The reminder count is special: an end of stream there means no reminders and is not an error, and that stays. The reader then goes on to the online info, and if the stream really is finished, that read probably fails with an end of file. It is then reported as "Error reading online info", which is where the read actually stopped.

What callers notice is the type as well as the text. An EOFException is an IOException, so a handler for IOException keeps working, but a handler for EOFException alone would no longer match. Runtime exceptions from damaged data also arrive as IOException now. The FileUtils classes call readAccounts and use the account it returns, and a successful read gives them the same account. Whether any of them tells exception types apart still has to be checked; getCause gives the original if one does.

A test should write a small valid stream and cut it at chosen points: inside a currency, before a nested account, inside a transaction, inside a reminder. Each case should pin the position in the message, the IOException type and the original cause. The nested account case should also show that the message names one account and not its ancestors. A tag count of -1 should appear in the message as -1. For a cut inside a transaction, the test should confirm that recalculation is switched on before the exception arrives. The intact stream should still load without any exception.

@@ -33,6 +33,11 @@
   public boolean DEBUG_READ_STRING = false;
   private Account rootAccount = null;
   private Exception error = null;
+  // The record being read, kept so that a failed read can say where it stopped.
+  private String recordKind = null;
+  private long recordNumber = 0;
+  private long recordCount = 0;
+  private String recordName = null;
   private AccountBookWrapper wrapper = null;
   private AccountBook book = null;
 
@@ -50,20 +55,28 @@
       inputStream = new DataInputStream(in);
     }
     error = null;
-    CurrencyTable currencyTable = readCurrencies(inputStream);
-    rootAccount = readAccount(null, inputStream, currencyTable);
-    // Balance recalculation stays off while transactions, reminders and online info load, and is
-    // switched back on afterwards even when an error was recorded. An exception from
-    // readCurrencies, readAccount or readOnlineInfo skips this and propagates.
-    book.setRecalcBalances(false);
-    // The sections come in a fixed order in one stream. After a recorded error the stream position
-    // is unknown, so the later sections are not read.
-    if (error == null)
-      readTransactions(inputStream);
-    if (error == null)
-      readReminders(inputStream);
-    if (error == null)
-      readOnlineInfo(inputStream);
+    try {
+      CurrencyTable currencyTable = readCurrencies(inputStream);
+      // Accounts are numbered from one in the order they are read.
+      startRecord("account", 0, 0);
+      rootAccount = readAccount(null, inputStream, currencyTable);
+      // Balance recalculation stays off while transactions, reminders and online info load, and is
+      // switched back on afterwards even when an error was recorded. An exception that reaches the
+      // catch below skips this and goes to the caller.
+      book.setRecalcBalances(false);
+      // The sections come in a fixed order in one stream. After a recorded error the stream
+      // position is unknown, so the later sections are not read.
+      if (error == null)
+        readTransactions(inputStream);
+      if (error == null)
+        readReminders(inputStream);
+      if (error == null) {
+        startRecord("online info", 0, 0);
+        readOnlineInfo(inputStream);
+      }
+    } catch (Exception e) {
+      throw readFailure(e);
+    }
     book.setRecalcBalances(true);
     if (error != null) {
       throw error;
@@ -71,14 +84,44 @@
     return rootAccount;
   }
 
+  /*
+    Remembers which record is read next, so that a failure can name it. A number or count of zero
+    means that there is none, and it is left out of the message.
+    */
+  private void startRecord(String kind, long number, long count) {
+    recordKind = kind;
+    recordNumber = number;
+    recordCount = count;
+    recordName = null;
+  }
+
+  /*
+    Wraps a failure in an exception that names the record being read. The original is the cause.
+    */
+  private IOException readFailure(Exception cause) {
+    StringBuffer message = new StringBuffer("Error reading ");
+    message.append(recordKind);
+    if (recordNumber > 0)
+      message.append(" ").append(recordNumber);
+    if (recordCount > 0)
+      message.append(" of ").append(recordCount);
+    if (recordName != null && recordName.length() > 0)
+      message.append(" (").append(shortString(recordName)).append(")");
+    message.append(": ").append(cause);
+    return new IOException(message.toString(), cause);
+  }
+
   private CurrencyTable readCurrencies(DataInputStream fin) throws Exception {
+    startRecord("currency count", 0, 0);
     long numCurrencies = fin.readLong();
     CurrencyTable currencyTable = book.getCurrencies();
     // read each currency/security
     for (int i = 0; i < numCurrencies; i++) {
+      startRecord("currency", i + 1, numCurrencies);
       int id = fin.readInt();
       String idStr = readString(fin);
       String name = readString(fin);
+      recordName = name;
       double rate = fin.readDouble();
       int dec = fin.readInt();
       String prefix = readString(fin);
@@ -142,7 +185,7 @@
     // A negative or oversized count is rejected before any strings are read. Without this check a
     // corrupt int could drive millions of reads.
     if (numTags < 0 || numTags > MAX_NUM_TAGS) {
-      throw new IOException("Maximum tag count (" + MAX_NUM_TAGS +") exceeded.  Possible data corruption!");
+      throw new IOException("Invalid tag count " + numTags + ", expected 0 to " + MAX_NUM_TAGS + ".  Possible data corruption!");
     }
     String netsyncGUID = null;
     HashMap<String,String>tagsToAdd = new HashMap<String,String>();
@@ -181,8 +224,11 @@
   }
 
   private Account readAccount(Account parentAccount, DataInputStream fin, CurrencyTable currencyTable) throws Exception {
+    // The stream holds no total for the account tree, so only the running number is known.
+    startRecord("account", recordNumber + 1, 0);
     char accountType = fin.readChar();
     String accountName = readString(fin);
+    recordName = accountName;
     int accountNum = fin.readInt();
     int currencyID = fin.readInt();
     long startBalance = fin.readLong();
@@ -325,6 +371,7 @@
   }
 
   private void readReminders(DataInputStream fin) throws Exception {
+    startRecord("reminder count", 0, 0);
     long numReminders = 0;
     // An end of stream here is treated as zero reminders rather than an error.
     try {
@@ -334,12 +381,13 @@
     try {
       book.getReminders();
       for (long i = 0; i < numReminders; i++) {
+        startRecord("reminder", i + 1, numReminders);
         Reminder reminder = readReminder(fin);
         reminder.syncItem();
       }
     } catch (Exception e) {
-      System.err.println("Error reading reminder data: " + e);
-      error = e;
+      error = readFailure(e);
+      System.err.println(error.getMessage());
     }
   }
 
@@ -382,9 +430,11 @@
   }
 
   private void readTransactions(DataInputStream fin) throws Exception {
+    startRecord("transaction count", 0, 0);
     long numTransactions = fin.readLong();
     book.getTransactionSet();
     for (long i = 0; i < numTransactions; i++) {
+      startRecord("transaction", i + 1, numTransactions);
       try {
         int txnType = fin.readInt();
         // Only type 0 has a transaction body. For any other type, only the int is consumed.
@@ -392,8 +442,8 @@
           readTransaction(fin).syncItem();  // add to model
         }
       } catch (Exception e) {
-        System.err.println("Error reading data: " + e);
-        error = e;
+        error = readFailure(e);
+        System.err.println(error.getMessage());
         // The first failure stops the loop, because the remaining records can no longer be located
         // in the stream.
         break;
